The permission helper only translates one way, from a short scope name to Android permission strings. When the system reports a result for a single permission string, such as a denied WRITE_CALENDAR, nothing maps it back to the scope it came from. Callers need that reverse lookup to tell the user which scope failed. It should follow the existing table, so the two directions cannot drift apart.

Today getSystemPermissionInfo turns a short name into a list of android.permission strings through a switch on the name and a kind number. "reminder" gives READ_CALENDAR and WRITE_CALENDAR, "location" gives only ACCESS_FINE_LOCATION, and so on. isValidPermissionName checks a name against the private Permission.PERMISSIONS array. The module that uses this class checks the scope, treats "notification" separately, and then fetches the system permission list. That list is probably what gets sent to the Android runtime. The runtime answers per permission string, and there is no way back from such a string to the scope name. Any caller that wants to say which scope was refused has to rebuild the mapping itself.

I want a static lookup in this class that takes an android.permission string and returns the short name whose system permissions contain it, or null if none does. I won't write a second hand-made switch or map from permission strings to names. Instead I'll loop over Permission.PERMISSIONS, call getSystemPermissionInfo for each name, and test the returned list with contains. That way the forward table stays the only source of truth. If a permission is ever added to one scope's list, the reverse direction follows automatically. The loop is over seven names with lists of at most two entries, so its cost doesn't matter. This lookup lives in the class because of its own job, the name-to-permission table, and it fits no other class.

Edge cases. "notification" is in PERMISSIONS, but getSystemPermissionInfo returns null for it, so the loop must skip null lists. As a result, "notification" can never be the answer. No android.permission string appears under two names in the switch, so the order of the array cannot change the result. Matching is exact and case-sensitive, the same as the forward direction. A null argument returns null right away instead of reaching contains. The returned lists are read but never modified, which respects the rule that callers must not change them, singletonList included. I leave the existing methods and the array untouched, so every current call behaves exactly as before. I'll also extend the class header comment so it says the class now maps in both directions.

Examples. "android.permission.WRITE_CALENDAR" gives "reminder", because the kind 0 branch adds both calendar permissions. "android.permission.ACCESS_COARSE_LOCATION" gives null, because location asks only for the fine permission. "android.permission.CAMERA" gives "camera". Today none of these questions can be answered by this class at all.

A test should pin down those three cases. It should also check a round trip: for each valid name except "notification", every string from getSystemPermissionInfo maps back to that same name. Finally, it should confirm that null input and a case-changed string such as "Android.permission.CAMERA" both return null.

@@ -3,7 +3,8 @@
  * strings and checks names against a fixed list of seven. getSystemPermissionInfo first maps the
  * name to an internal kind number, then turns that kind into a list of android.permission strings.
  * "notification" is a valid name that has no system permission; isNotificationPermission lets
- * callers detect it separately.
+ * callers detect it separately. getPermissionName goes the other way, from one android.permission
+ * string back to the short name whose list contains it.
  */
 package com.meituan.doraemon.api.permission;
 
@@ -117,6 +118,24 @@
         return false;
     }
 
+    /**
+     * Reverse of getSystemPermissionInfo: returns the short name whose system permissions include
+     * the given android.permission string, or null if none does. Matching is exact and
+     * case-sensitive, and "notification" never matches because it has no system permission.
+     */
+    public static String getPermissionName(String systemPermission) {
+        if (systemPermission == null) {
+            return null;
+        }
+        for (String name : Permission.PERMISSIONS) {
+            List<String> systemPermissions = getSystemPermissionInfo(name);
+            if (systemPermissions != null && systemPermissions.contains(systemPermission)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public static class Permission {
         public static final String CAMERA = "camera";
         public static final String CONTACT = "contact";
